When a roster refresh that asks for compliance arrives while another roster load is still running, `MainViewModel` throws it away. If user actions are recorded during a plain refresh, the home roster can therefore keep showing old compliance until something else asks again.

Such a request should not get lost. Once the running load ends, whether it succeeds or fails, the roster should be loaded once more with compliance, and only once however many such requests came in. Plain refreshes made during a load may still be ignored. No further load should start after the view model is cleared.

`updateRoster` allows one roster load at a time. It checks `rosterUpdateInProgress`, returns at once if that flag is true, and otherwise sets it and calls `COCRostersLoader.update`. The early return discards the whole call, including the value of `withCompliance`, and the existing comment says so openly. Both listener callbacks set the flag back to false, and beyond that `onSuccess` only calls `updateCOCRosterOffline`, so nothing remembers that somebody asked for more than the running load delivers.

That is harmless for a repeated plain refresh, but not for a request with compliance. `onUserActionsRecorded` calls `updateRoster(true)` precisely because recorded actions change compliance. The home screen also calls `updateRoster(false)` and `updateRoster(fullScan)`, so a plain load can easily be running when the event arrives. The event is then consumed without any effect on the roster.

A concrete sequence shows it. `updateRoster(false)` starts a load and sets `rosterUpdateInProgress` to true. `updateRoster(true)` arrives before the callback and returns immediately. `onSuccess` then clears the flag and calls `updateCOCRosterOffline`, which publishes a roster loaded with `withCompliance` equal to false. The loader has been called once, never with true. Under the new code the second call sets `complianceUpdatePending`, and the end of the first load starts a second one with `withCompliance` equal to true.

I also want to cover the case where the running load already includes compliance. It is tempting to treat `updateRoster(true)` during a load with compliance as satisfied, but that load may have fetched its compliance before the new actions were recorded. I have no way to tell from here at which point the loader reads it. So any request with compliance made during a load earns a further load, regardless of the flag the running one carries. The cost is at most one extra load, which is cheaper than a stale roster.

Plain requests stay as they are: `updateRoster(false)` during a load is still dropped. The running load publishes a roster anyway, and queueing plain refreshes would make routine calls from the home screen cause additional loads. A caller that passes false therefore gets what it gets today. What a caller can notice is that after `updateRoster(true)` during a load, `cocRoster` may be published a second time when the further load succeeds.

A boolean is enough to remember the request, so I do not need a queue. Three calls to `updateRoster(true)` during one load all set `complianceUpdatePending` to true, and the end of that load consumes it once. If another such request arrives during the further load, it sets the flag again and gets its own turn. This cannot turn into an endless loop, because each further load needs at least one new request made after the previous one was consumed.

The simplest alternative would be to remove the guard and let loads overlap. I reject that because two loads finishing in an arbitrary order could probably leave the older compliance in the database, and every event would start its own load. Another option is to have the callback clear `rosterUpdateInProgress` and then call `updateRoster(true)`. That leaves a gap in which a plain call can take the free slot, after which the request with compliance has to wait again. I prefer to keep `rosterUpdateInProgress` true across the handover, so `finishRosterLoad` calls `startRosterLoad` directly.

Failure needs the same treatment as success. If the plain load fails, the remembered request has not been attempted at all, so `onFail` goes through `finishRosterLoad` too. If the further load itself fails, it is not retried unless a new request with compliance came in meanwhile; a failed load is not retried today either. On success I call `updateCOCRosterOffline` before finishing, so the roster that has just been loaded is on its way to the screen before the next load begins, and the user does not wait for both.

Two flags that depend on each other need more care than one. `onUserActionsRecorded` carries a bare `@Subscribe`, which in EventBus means that it runs on the posting thread, and the loader callbacks may well arrive on yet another thread. Without a lock, `finishRosterLoad` could see no pending request just before `updateRoster` sets one, and then clear the progress flag, which would leave the request stranded. I therefore check and change both flags under `rosterUpdateLock`, and I call the loader outside the lock so that a synchronous callback or a slow call does not hold it.

The lock also decides where the fields belong. `rosterUpdateInProgress` sits at the very end of the class today, and Kotlin initialises properties and `init` blocks in textual order. A lock declared there would still be null while `init` registers with EventBus, so an event posted from another thread at that moment could fail on it. I keep the lock and both flags together above `init`, and the comment gives that reason so that nobody moves them back down.

Clearing the view model matters as well, because a remembered request would otherwise start a load on behalf of a screen that is gone. `onCleared` resets `complianceUpdatePending` after unregistering from EventBus, so an event delivered just before that point is normally covered too. A load that is already running is not cancelled, and its end behaves as it does now, only without a successor. The class comment and the comment in `onUserActionsRecorded` should describe the new rule.

A test should replace the loader with one whose callbacks it controls. A false request followed by a true one should give two loader calls, false and then true, with the second made only after the first ends, both for `onSuccess` and for `onFail`. Several true requests during one load should give exactly one further call, and a false request during a load should give none. After the last load ends, a new `updateRoster(false)` must reach the loader, which proves that the progress flag is released. Finally, clearing the view model with a request pending should lead to no second call.

@@ -4,7 +4,8 @@
  * Async.run, and the callback publishes the result with postValue. Session badges are relayed
  * through a forever-observer, and EventBus events trigger reloads. Both of these are registered in
  * init and must be released in onCleared. Toggling caregiver mode changes the local setting first,
- * then pushes it to the server and reverts it if the push fails.
+ * then pushes it to the server and reverts it if the push fails. Roster loads run one at a time; a
+ * request with compliance that arrives during a load is remembered and served by one further load.
  */
 package com.dortavio.lifeguard.ui.main
 
@@ -63,6 +64,20 @@
     val actionsData = MutableLiveData<ScheduleActions>()
     val therapyCompliance = MutableLiveData<List<TherapyCompliance>>()
     val experts = MutableLiveData<List<Expert>>()
+    /**
+     * Guards the two roster flags below, because requests and loader callbacks can come from
+     * different threads. All three stay above init: it registers with EventBus, and an event posted
+     * from another thread could reach updateRoster before later fields are initialised.
+     */
+    private val rosterUpdateLock = Any()
+    /**
+     * Stays true from the start of a load until a load ends with no request left to serve.
+     */
+    private var rosterUpdateInProgress = false
+    /**
+     * Set when a request with compliance arrives while a load is running.
+     */
+    private var complianceUpdatePending = false
 
     init {
         // observeForever ignores lifecycles, so the session LiveData holds this observer until
@@ -85,6 +100,10 @@
                 unregister(this@MainViewModel)
             }
         }
+        // A roster load may still be running; its end must not start another one.
+        synchronized(rosterUpdateLock) {
+            complianceUpdatePending = false
+        }
     }
 
     /**
@@ -122,25 +141,53 @@
         updateBadges(context())
     }
 
+    /**
+     * Starts a roster load unless one is already running. During a load, a plain request is dropped,
+     * while requests with compliance are served together by one further load after the running one.
+     */
     fun updateRoster(withCompliance: Boolean) {
-        // A call arriving while a load is pending is dropped, including its withCompliance flag;
-        // the flag is cleared on both success and failure.
-        if (rosterUpdateInProgress) {
-            return
-        }
-        rosterUpdateInProgress = true
+        synchronized(rosterUpdateLock) {
+            if (rosterUpdateInProgress) {
+                // Even a running load with compliance may have read it too early for this request,
+                // so the request is remembered in either case.
+                if (withCompliance) {
+                    complianceUpdatePending = true
+                }
+                return
+            }
+            rosterUpdateInProgress = true
+        }
+        startRosterLoad(withCompliance)
+    }
+
+    private fun startRosterLoad(withCompliance: Boolean) {
         COCRostersLoader.update(UserDao.getMyId(), withCompliance, object : ResultListener {
             override fun onSuccess() {
-                rosterUpdateInProgress = false
                 // The loader only reports completion, so the roster is re-read from the database
                 // to publish it.
                 updateCOCRosterOffline()
+                finishRosterLoad()
             }
 
             override fun onFail(t: Throwable?) {
+                finishRosterLoad()
+            }
+        })
+    }
+
+    /**
+     * Ends the running load, or goes straight on to the remembered request with compliance.
+     */
+    private fun finishRosterLoad() {
+        synchronized(rosterUpdateLock) {
+            if (!complianceUpdatePending) {
                 rosterUpdateInProgress = false
-            }
-        })
+                return
+            }
+            // rosterUpdateInProgress stays true, so no other call can start a load in between.
+            complianceUpdatePending = false
+        }
+        startRosterLoad(true)
     }
 
     fun updateCOCRosterOffline() {
@@ -276,7 +323,8 @@
 
     @Subscribe
     fun onUserActionsRecorded(event: UserActionsRecordedEvent) {
-        // Passes true so the roster reload includes compliance.
+        // Passes true so the roster reload includes compliance. If a load is already running, the
+        // reload follows it instead of being dropped.
         updateRoster(true)
     }
 
@@ -293,9 +341,4 @@
         updateBadgesOffline()
     }
 
-    /**
-     * Read and written only by updateRoster and its listener callbacks.
-     */
-    private var rosterUpdateInProgress = false
-
 }
